The withdrawal avatar row in the task-center header only works properly when the server sends exactly nine avatars. With a shorter list some of the three slots stay empty, and with a longer one the later avatars never appear. If the avatars go away and come back, the header stays hidden, and its title and description never refresh after the first load. The row should work with a list of any size, follow each data update, and prefer faces that are not already showing. Rotation should pause while the view is off screen, and a list that fits in the row should stay still.

The avatar row has two halves that do not agree with the data. convertData decides whether the header is shown and starts the Timer, and the TimerTask decides which avatars go into the three slots. Both make assumptions that hold only for one list size and one successful load, so I treat them as one problem and rework them together.

The first assumption is in the task. It draws with random.nextInt(9) until it has three distinct indices, whatever the length of withdraw_detail_avatar_list. The length is checked only inside the posted block, by index < it.size, and an index past the end simply loads nothing. Nothing draws a replacement for it.

Take a list of 5 avatars and the draws 7, 2 and 8. Slot 0 gets index 7 and slot 2 gets index 8, and neither loads, so only slot 1 receives an avatar. If those slots already hold images from an earlier tick, the old images remain. A list of 12 fails in the other direction: indices 9, 10 and 11 are never drawn, so those three avatars are never shown.

The second assumption is in convertData. Once isTimerStart is true, a call with a non-empty list returns before it touches ivHeadText or the two header texts. Suppose one call brings avatars, the next brings none, and a third brings them again. The second call sets ivHeadText to INVISIBLE, and the third returns early, so the header stays hidden for the rest of the view's life. For the same reason, a changed withdraw_header_title never reaches the screen.

For picking, I want the range to come from the list itself. Shuffling 0 until avatarCount and taking as many entries as userHeadList holds gives distinct, valid indices without a retry loop. It also ends naturally for lists of one or two, where a loop that waits for three distinct values below the list size would never finish. That rules out the tempting small fix of replacing 9 with the list size.

Shuffling alone can still put the same face back on the next tick, so I remember the indices on display in shownAvatarIndexes and partition the shuffled range into shown and fresh ones. The fresh ones come first. With 6 avatars and 0, 1 and 2 on display, the next pick is always 3, 4 and 5 in some order. With 4 avatars and the same three on display, index 3 is certain to appear, in slot 0, and two of the old ones fill the other slots.

When the list holds three avatars or fewer, all of them are already on the row. Further ticks could only swap the same faces around and reload them, so canRotateAvatars returns false in that case. For the list of 5 above, every slot now gets a valid index. For a list of 2, slots 0 and 1 are filled and slot 2 is made invisible. I use isInvisible rather than isVisible there because an invisible slot keeps its space, and the remaining avatars should not shift. It also clears an old face when a later list is shorter.

For the header, the data update has to be separated from the one-time schedule. refreshAvatarHeader hides the header when there are no avatars and otherwise always makes it visible and sets both texts. Only the call to timer.schedule stays behind isTimerStart, because scheduling the same TimerTask a second time throws IllegalStateException. The three-call sequence above then ends with a visible header and current texts.

A data refresh should not make the faces jump when nothing about them has changed. convertData therefore compares the incoming avatar list with the one in the signInfo field before it overwrites that field, and new avatars are picked at once only if they differ. The stored indices are cleared at that point, because they refer to positions in the old list. The comparison is by content if the property is an ordinary List, which it probably is. It would miss a change if the host altered one shared list in place, which I consider unlikely but worth checking.

Pausing off screen needs a test that is reliable for a header view. isShown covers this view, its ancestors and the case where it is not attached, and windowVisibility covers a window that is no longer visible. I also check activity?.isFinishing, so that a tick does not start image loads for a page that is closing. On return the row still shows its last avatars, and the next tick moves it on within five seconds.

That test has one consequence for the first load. The fragment constructs the view and calls convertData on it, and at that moment the view is probably not attached yet. A first tick with delay 0 could then be skipped, leaving the row empty for five seconds. So the first avatars are loaded directly from convertData without the on-screen check, and the Timer's first tick moves to 5000 ms.

I considered replacing the Timer with a chain of postDelayed calls, which would avoid waking a background thread while the row is paused. However, timer and task are public members of the view, and other code may touch them. Keeping both with their present types avoids that risk, and an idle wake-up every five seconds is cheap. The task body shrinks to one post to the main thread, so shownAvatarIndexes is read and written only there, assuming convertData is called on the main thread, as its direct view updates already require.

On the calling side, the fragment uses the constructor, convertData, showGuideDelay and cancelAnimation, and none of these signatures change. What the host does notice is that the first images start loading during convertData itself, and that header texts now follow every update. The comments on the class, on userHeadList, on convertData and on the task describe the old behaviour in part, so they have to change with the code.

Tests should pin the picking and the header separately. For picking, lists of 1, 3, 5 and 12 avatars should fill 1, 3, 3 and 3 slots, and repeated ticks with 12 should be able to reach index 11. With 6 avatars, two consecutive picks should share no index. For the header, a sequence of avatars, none, and avatars again should end visible with the latest title, and repeated calls should schedule the task only once. A tick on a detached view should load nothing.

@@ -2,8 +2,9 @@
  * A task-center header view that shows coin and cash balances, up to two reward bubbles, a
  * rotating row of three withdrawal avatars, and short guide animations that point at the withdraw
  * and exchange buttons. The host passes data in through convertData. That call fills the bubbles
- * and balances, and on the first call that has avatars it starts a Timer whose task picks new
- * avatars every five seconds and loads them on the main thread. showGuideDelay later runs the
+ * and balances and shows the avatars, and on the first call that has avatars it starts a Timer
+ * whose task swaps them every five seconds, as long as the view is on screen and the list holds
+ * more avatars than the row. showGuideDelay later runs the
  * withdraw countdown guide and then the money hand guide, and each is limited by a counter in
  * YouthSpUtils. The hand animators are stored in fields so that cancelAnimation or a button click
  * can stop them, and onDestroy stops the avatar Timer.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import cn.callerio.news.MyApp
 import cn.callerio.news.R
@@ -70,10 +72,15 @@
      */
     private val activity by lazy { context as? Activity }
     /**
-     * Filled in init with the three avatar views in a fixed order; the timer task fills them by
+     * Filled in init with the three avatar views in a fixed order; showNextAvatars fills them by
      * slot 0, 1 and 2.
      */
     private val userHeadList: MutableList<ImageView> = mutableListOf()
+    /**
+     * The positions in the avatar list that the row shows now, in slot order. It is only used on
+     * the main thread and is cleared when a different avatar list arrives.
+     */
+    private var shownAvatarIndexes: List<Int> = emptyList()
     var handAnimation: ValueAnimator? = null
     /**
      * Written by both the resume and the window-focus callbacks, so whichever event fired last
@@ -206,27 +213,44 @@
     var isTimerStart = false
 
     /**
-     * The bubbles and balances refresh on every call. The avatar header texts are set only the
-     * first time the avatar list is non-empty, and later calls return before those lines.
+     * The bubbles, the balances and the avatar header refresh on every call. New avatars are picked
+     * at once only when the avatar list differs from the one of the previous call, so a refresh
+     * with the same list does not make the faces jump.
      */
     fun convertData(signInfo: TaskCenterTaskInfo?) {
+        // Compared before the field is overwritten, while it still holds the previous data.
+        val avatarsChanged =
+            signInfo?.withdraw_detail_avatar_list != this.signInfo?.withdraw_detail_avatar_list
         this.signInfo = signInfo
         initBubbleList(signInfo?.bubbleList)
         binding.newTaskHeadMoneyText.animateText(signInfo?.cash_balance, true)
         binding.newTaskHeadCoinText.animateText(signInfo?.score_balance, true)
-        if (signInfo?.withdraw_detail_avatar_list.isNotNullOrEmpty()) {
-            if (isTimerStart) {
-                return
-            }
-            isTimerStart = true
-            binding.ivHeadText.visibility = View.VISIBLE
-            binding.newTaskCenterHeadUserText.text = StringUtils.fromHtmlSafe(signInfo?.withdraw_header_title)
-            binding.newTaskCenterHeadBottomText.text = StringUtils.fromHtmlSafe(signInfo?.withdraw_header_desc)
-            // The task runs at once and then every 5000 ms on the Timer's background thread.
-            timer.schedule(task, 0, 5 * 1000)
-        } else {
+        refreshAvatarHeader(avatarsChanged)
+    }
+
+    /**
+     * Shows or hides the avatar header for the current signInfo and sets its texts. The Timer is
+     * started once, by the first call that has avatars.
+     */
+    private fun refreshAvatarHeader(avatarsChanged: Boolean) {
+        if (!signInfo?.withdraw_detail_avatar_list.isNotNullOrEmpty()) {
             // INVISIBLE keeps the header's space in the layout, where GONE would not.
             binding.ivHeadText.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivHeadText.visibility = View.VISIBLE
+        binding.newTaskCenterHeadUserText.text = StringUtils.fromHtmlSafe(signInfo?.withdraw_header_title)
+        binding.newTaskCenterHeadBottomText.text = StringUtils.fromHtmlSafe(signInfo?.withdraw_header_desc)
+        if (avatarsChanged) {
+            // The old positions mean nothing in the new list. The avatars are loaded here and not
+            // by the Timer, because the view may not be attached yet.
+            shownAvatarIndexes = emptyList()
+            showNextAvatars()
+        }
+        if (!isTimerStart) {
+            isTimerStart = true
+            // The task runs every 5000 ms on the Timer's background thread.
+            timer.schedule(task, 5000L, 5000L)
         }
     }
 
@@ -234,31 +258,52 @@
     val timer = Timer()
 
     /**
-     * It runs on the Timer thread and posts only the image loads to the main thread.
+     * It runs on the Timer thread and does all its work in a block posted to the main thread, so
+     * the latest data from convertData is used.
      */
     val task = object : TimerTask() {
         override fun run() {
-            val nameList: MutableList<Int> = mutableListOf()
-            while (nameList.size < 3) {
-                // The bound is fixed at 9. With a shorter avatar list, picks past its end load
-                // nothing for that slot. The loop
-                // stops once 3 distinct indices have been collected.
-                val index = random.nextInt(9)
-                if (!nameList.contains(index)) {
-                    nameList.add(index)
-                    // The slot is the order in which a new pick arrives: the picks 4, 4, 7, 1 fill
-                    // slots 0, 1 and 2 with the indices 4, 7 and 1.
-                    val imageView = userHeadList[nameList.size - 1]
-                    RunUtils.runByMainThread {
-                        // signInfo is read when the posted block runs, so the latest data from
-                        // convertData is used.
-                        signInfo?.withdraw_detail_avatar_list?.let {
-                            if (index < it.size) {
-                                ImageLoaderHelper.get().load(imageView, it[index])
-                            }
-                        }
-                    }
-                }
+            RunUtils.runByMainThread {
+                if (canRotateAvatars()) {
+                    showNextAvatars()
+                }
+            }
+        }
+    }
+
+    /**
+     * False while the view is off screen or the activity is finishing, and also when all avatars
+     * fit in the row, because there is then no other face to show.
+     */
+    private fun canRotateAvatars(): Boolean {
+        if (activity?.isFinishing == true) {
+            return false
+        }
+        val avatarCount = signInfo?.withdraw_detail_avatar_list?.size ?: 0
+        return avatarCount > userHeadList.size && isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Picks distinct positions below avatarCount, one for each slot or fewer for a short list.
+     * Avatars that are not on display come first, and shown ones only fill the slots left over.
+     */
+    private fun pickAvatarIndexes(avatarCount: Int): List<Int> {
+        val (shown, fresh) = (0 until avatarCount).shuffled(random).partition { it in shownAvatarIndexes }
+        return (fresh + shown).take(userHeadList.size)
+    }
+
+    /**
+     * Loads the next avatars into the row. A slot without an avatar becomes invisible, so it keeps
+     * its space but shows no face from an earlier list.
+     */
+    private fun showNextAvatars() {
+        val avatars = signInfo?.withdraw_detail_avatar_list ?: return
+        shownAvatarIndexes = pickAvatarIndexes(avatars.size)
+        userHeadList.forEachIndexed { slot, imageView ->
+            val index = shownAvatarIndexes.getOrNull(slot)
+            imageView.isInvisible = index == null
+            if (index != null) {
+                ImageLoaderHelper.get().load(imageView, avatars[index])
             }
         }
     }
